In ByteArray.B and Array<*>.D, a null separator, prefix or postfix ends up in the result as the literal text "null" whenever its mask bit is clear. Joining three bytes with no separator given produces output such as "1null2null3", which nobody wants and which is easy to miss.

A null for any of these three arguments should mean the same as leaving the argument out: ", " for the separator and nothing for the prefix and postfix. Non-null text, the mask bits, the limit and the transform should keep working as they do today, and the comments should describe the new behaviour.

Both B and D declare separator, prefix and postfix as String?, so null is a legal argument. Each function looks only at the mask to decide whether to use the default. If the bit is clear, it calls toString() on the argument, and on a nullable receiver that call turns null into the four characters "null". That satisfies the CharSequence type which joinToString expects, but the conversion hides a missing value inside ordinary output instead of treating it as missing.

For example, take the bytes [1, 2, 3] passed to B with null for all three texts, limit 2, a null transform and mask 0. The present lines give "null1null2null...null", because the prefix, every separator and the postfix all become that word. Under the new lines the same call gives "1, 2, ...", which is also what mask 7 gives with that limit. The comment in B already admits that a null is written this way, but it describes a side effect of the conversion that I cannot see a caller wanting.

D has the same fault, and there it is harder to notice. Take the array [a, null] with separator ";", null for prefix and postfix, a null transform and mask 0. Today that gives "nulla;nullnull", where one "null" is a real element and the other two come from the missing prefix and postfix. With the change it gives "a;null". The remaining word is the array's own null element, which joinToString writes when there is no transform, and that must stay because it reflects the data.

I want null to select the same default as the mask bit, so a null separator becomes ", " and not an empty string. An empty separator would run the elements together, and it would give the separator two different fallbacks depending on how the caller left it out. The transform parameter already works this way: a null transform with bit 32 clear has the same effect as setting bit 32. Treating the three texts alike makes the whole parameter list consistent.

Making the parameters non-null would also remove the problem, but it would break any caller that passes a String? today, and nothing in these functions requires that. Instead I test for null in the same condition as the mask bit. Once that condition is false, the compiler knows that the argument is not null, so it can be passed straight to joinToString and the toString() calls are no longer needed. The condition is short enough to repeat for each argument, and a shared helper would have to be reachable from public inline functions, which is more surface than this deserves.

A few cases need care. A caller that passes the actual string "null" must still get that text, and it does, because only a null reference takes the fallback. An empty string is also kept as given, so an explicit empty separator still joins elements with nothing between them. When a bit is set, the argument is ignored whether it is null or not, exactly as now. The limit, the "..." marker and the handling of bit 32 are not involved.

The comments have to change along with the code. The one in B states that a null is written as text, which becomes false, and the short line about mask above each function names the mask as the only way to get a default. I want both to mention null. Both functions are inline, so Kotlin code that calls them only picks up the new behaviour once it is recompiled. Any caller that relies on the word "null" appearing for a missing argument would notice the difference, though I think that is improbable.

A test should call B and D with mask 0 and a null in each of the three positions separately, and check that the result equals the one obtained by setting the corresponding bit. It should also pin down the two examples above, an empty array with a null prefix and postfix, which should give an empty string, and a call with non-null texts, such as "[1,2,...]" from the comment in B. For D, an array with a null element should show that the element itself is still printed.

@@ -27,7 +27,8 @@
     )
 }
 
-// mask: a set bit gives the matching argument its default value
+// mask: a set bit gives the matching argument its default value, and so does passing null for
+// separator, prefix or postfix
 @Throws(IOException::class)
 public inline fun ByteArray.B(
     separator: String?,
@@ -38,13 +39,14 @@
     mask: Int,
 ): String {
     // Bit 1 gives ", ", bits 2 and 4 give an empty prefix and postfix, bit 8 removes the limit and
-    // bit 32 drops the transform. When a bit is clear, the String? goes through toString(), so a
-    // null value is written as the text null. Bytes [1, 2, 3] with ",", "[", "]", limit 2 and mask
-    // 0 give "[1,2,...]".
+    // bit 32 drops the transform. When a bit is clear, a null separator, prefix or postfix still
+    // takes that same default, so the text null is never written for it. Bytes [1, 2, 3] with ",",
+    // "[", "]", limit 2 and mask 0 give "[1,2,...]"; with null for all three texts they give
+    // "1, 2, ...".
     return joinToString(
-        separator = if ((mask and 1) != 0) ", " else separator.toString(),
-        prefix = if ((mask and 2) != 0) "" else prefix.toString(),
-        postfix = if ((mask and 4) != 0) "" else postfix.toString(),
+        separator = if ((mask and 1) != 0 || separator == null) ", " else separator,
+        prefix = if ((mask and 2) != 0 || prefix == null) "" else prefix,
+        postfix = if ((mask and 4) != 0 || postfix == null) "" else postfix,
         limit = if ((mask and 8) != 0) -1 else limit,
         truncated = "...",
         transform = if ((mask and 32) != 0) null else transform,
@@ -61,7 +63,8 @@
     )
 }
 
-// mask: a set bit gives the matching argument its default value
+// mask: a set bit gives the matching argument its default value, and so does passing null for
+// separator, prefix or postfix
 public inline fun Array<*>.D(
     separator: String?,
     prefix: String?,
@@ -70,11 +73,14 @@
     mask: Int,
 ): String {
     // Bit 1 restores the ", " separator, bit 2 an empty prefix, bit 4 an empty postfix, and bit 32
-    // no transform. There is no limit parameter, so every element is joined.
+    // no transform. A null separator, prefix or postfix falls back the same way when its bit is
+    // clear. Without a transform, a null element is still written as the text null, so [a, null]
+    // with ";", null, null and mask 0 gives "a;null". There is no limit parameter, so every
+    // element is joined.
     return joinToString(
-        separator = if ((mask and 1) != 0) ", " else separator.toString(),
-        prefix = if ((mask and 2) != 0) "" else prefix.toString(),
-        postfix = if ((mask and 4) != 0) "" else postfix.toString(),
+        separator = if ((mask and 1) != 0 || separator == null) ", " else separator,
+        prefix = if ((mask and 2) != 0 || prefix == null) "" else prefix,
+        postfix = if ((mask and 4) != 0 || postfix == null) "" else postfix,
         limit = -1,
         truncated = "...",
         transform = if ((mask and 32) != 0) null else transform,
